A scanner object created while Bluetooth is off stays useless for its whole life: switching Bluetooth on later changes nothing, and every start request is silently dropped. The caller waits for results that cannot come and has no way to tell this from an empty room.

Starting a scan should work as soon as the device can provide a scanner, whatever the state was when the object was created. If there is still no scanner at that moment, the given callback should receive an ordinary internal-error scan failure on the main thread. Constructing the object must still never throw.

The constructor asks the default adapter for its BluetoothLeScanner exactly once and stores the answer in the scanner field. startScan then forwards the request only when that field is not null. Whatever the constructor found is therefore final: a null at that moment turns every later start on the same object into a call that does nothing.

That null is not a rare outcome. The platform documents getBluetoothLeScanner as returning null when Bluetooth is turned off, so an object built before the user switches Bluetooth on is enough. The code treats a temporary state in the same way as a device that has no Bluetooth at all. The class is obtained through a provider that calls the no-argument constructor, and whoever asks for it probably keeps the instance for a while, so the moment of construction says little about the moment of scanning.

The second half of the problem is the silence. startScan returns nothing and the null branch does nothing, so the ScanCallback never hears about the request. ScanCallback already has onScanFailed for this situation, and a caller that handles failures from the system scanner should be able to handle this one in the same place. Fixing only the lookup would still leave starts that vanish while Bluetooth is off.

I move the lookup into a private helper, lookUpScanner, with the same try block and the same broad catch, returning null where the constructor used to leave the field unset. The constructor still calls it, so the public scanner field is filled as early as it is today and construction still swallows the same exceptions. startScan calls the helper again only when the field is null. I considered dropping the constructor lookup altogether, but other code may read that public field right after construction, and keeping it costs nothing. Listening for Bluetooth state changes would need a Context, which the constructor does not take, and it would start scans at moments the caller did not choose.

Take an object built with Bluetooth off, and a startScan call after the user has turned it on. Under the present lines scanner is null, the condition is false, and nothing is started. Under the new lines current begins as null, lookUpScanner returns the now available scanner, the field is set, and the filters, settings and callback go to the system. Now take a device with no Bluetooth. getDefaultAdapter returns null, the NullPointerException is swallowed, and today the call ends quietly. With the new lines the second lookup also gives null and the callback gets onScanFailed with SCAN_FAILED_INTERNAL_ERROR, which is 3.

I pick that code because none of the other failure codes I would consider says "no scanner" any better. SCAN_FAILED_FEATURE_UNSUPPORTED is tempting, but it would be wrong when Bluetooth is merely off. The failure is posted to the main looper instead of being delivered inside startScan, so a caller is not re-entered before its own start call has returned. A null callback with no scanner is harmless today, so the reporting helper simply returns for it.

Once the field can be filled after construction, threads matter more than before. A scan may be started on one thread and stopped on another, so the field becomes volatile. startScan works on a local copy and stores only a non-null result, which means two racing starts cannot put null back over a scanner that one of them has just found. Both may do the lookup, and that is harmless.

Some behaviour stays deliberately as it is. When a scanner is already held, the request goes straight to the system with the same arguments, and anything the system throws still reaches the caller. A caller that answers every failure by starting again at once would now loop through the main looper while Bluetooth is off, so it is worth checking that existing callbacks do not do that. The class comment and the field comment both describe the single lookup, so they have to change as well.

Tests should pin down four cases: a null lookup at construction followed by a successful one at start, which must forward the exact arguments; no scanner at either point, which must give one onScanFailed with the internal error code once the main looper runs; a null callback without a scanner, which must not throw; and a scanner found at construction, which must be used without a second lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device's default BluetoothLeScanner behind the BleScanner3 interface and forwards
  * start and stop calls with the given filters, settings and callback. The scanner is looked up
- * once, at construction. If that lookup throws or yields null, both calls do nothing. The
- * scannerId argument is accepted but never passed to the system scanner.
+ * at construction and, as long as none has been found, again on each start. A start that finds
+ * no scanner is reported to the callback as a failed scan; a stop without a scanner does
+ * nothing. The scannerId argument is accepted but never passed to the system scanner.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,9 +27,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null when no scanner could be obtained.
+     * Null as long as no scanner could be obtained. Volatile because it may be filled by a later
+     * start, and scans may be started and stopped on different threads.
      */
-    public BluetoothLeScanner scanner;
+    public volatile BluetoothLeScanner scanner;
 
     static {
         com.meituan.android.paladin.a.c(697125209652910668L);
@@ -37,11 +41,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4823908);
             return;
         }
-        // Any exception is swallowed and leaves scanner null, including the NullPointerException
+        scanner = lookUpScanner();
+    }
+
+    private static BluetoothLeScanner lookUpScanner() {
+        // Any exception is swallowed and counts as no scanner, including the NullPointerException
         // thrown when getDefaultAdapter returns null on a device without Bluetooth.
         try {
-            scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        } catch (Exception ignored) { }
+            return BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -54,9 +64,31 @@
         }
         // Permission lint is suppressed here, so the caller must already hold the Bluetooth scan
         // permission before calling.
-        if (scanner != null) {
-            scanner.startScan(filters, settings, callback);
+        BluetoothLeScanner current = scanner;
+        if (current == null) {
+            // Bluetooth may have been off at the last lookup and switched on since.
+            current = lookUpScanner();
         }
+        if (current != null) {
+            scanner = current;
+            current.startScan(filters, settings, callback);
+        } else {
+            reportNoScanner(callback);
+        }
+    }
+
+    // Posted to the main thread, so the callback never runs inside the caller's own startScan.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void reportNoScanner(final ScanCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            }
+        });
     }
 
     @Override
